Saving text or a bitmap to a file destroys whatever the destination held before the new content is safely written. If writing fails midway, the caller is left with an empty or cut-off cache file. Worse, a bitmap that cannot be encoded, or a file that fails on closing, still comes back as a valid Uri.

A save should either replace the destination with complete content or leave the previous file as it was and throw an IOException, including for those two silent failures. Null text and null bitmaps should still produce an empty file. Needing permission to create files in the destination's folder is acceptable.

Both save methods open a FileOutputStream directly on destFile. Opening it that way truncates an existing file at once, before a single byte of the new content exists. Everything that can go wrong afterwards therefore goes wrong on top of a file that has already lost its old content, and the caller has nothing to fall back to.

The second half of the problem is what the caller is told. The finally blocks catch IOException around flush and close and do nothing with it, so a failure that only surfaces at close ends in a normal return of Uri.fromFile(destFile). For bitmaps there is one more gap: compress returns a boolean, and saveBitmapToFile ignores it. An encoder that gives up looks exactly like one that succeeds.

Take a destination note.txt that holds "first draft", 11 bytes, and a call that saves "second" while the storage is full. Under the present lines the open cuts the file to 0 bytes, the write throws, and the caller gets an IOException with an empty note.txt left on disk. Under the new lines the six bytes go to a different file, the same exception comes out, and note.txt still reads "first draft".

Now take a photo.jpg holding a good picture, and a bitmap for which compress returns false. Today the method returns the Uri of photo.jpg, whose content is by then empty or a fragment, and that Uri can go on to the media scanner. With the new lines the false result becomes an IOException saying that encoding the bitmap failed, and the earlier picture is still there under its name.

The remedy I choose is to write next to the destination and rename over it. replaceContent creates a temporary file in the same folder, hands a stream on it to the writer, closes the stream, and only then calls renameTo. The folder matters: a rename within one folder stays on one filesystem, whereas a file in some general temporary directory might sit on another volume, where renameTo simply fails.

A smaller repair would be to keep writing in place and delete destFile when something throws. That removes the fragment but still loses the old content, and it does nothing if the process is killed halfway through. Renaming the old file aside first and restoring it on error is the other option, but it leaves a window in which the destination name does not exist at all. Writing aside avoids both.

The two methods differ only in what they put in the stream, so I put the shared steps in one private method and pass the differing part as a small ContentWriter. Two copies of the temporary-file handling would drift apart just as easily as two copies of the stream handling can today. I write the callers as anonymous classes and mark text and bitmap final, because I do not want to assume a language level that accepts lambdas or effectively final captures. Marking a parameter final changes nothing for callers.

Closing needs care. The close now happens inside the outer try and before the rename, and its exception is allowed out. If it throws, the rename is never reached and destFile is untouched. I drop the explicit flush, since FileOutputStream keeps no buffer of its own and close is the call that can still report something. I also leave out forcing the data to disk: that would guard against power loss, but it makes every save slower, and this is cache content.

Cleanup sits in the outer finally as a plain partial.delete(). After a successful rename the temporary name no longer exists, so the call returns false and harms nothing; after any failure it removes the fragment. That also covers runtime exceptions, for instance from compress on a recycled bitmap, without catching them. Only a killed process can leave a temporary file behind, and then destFile itself is still whole.

Some failures that opening destFile reports today need explicit checks, because the temporary file would hide them or change their type. A missing folder gives FileNotFoundException now, while createTempFile throws a plain IOException, so I test the folder first and throw the narrower type. A destination that is a directory is refused in the same place. An existing read-only destination is the subtle one: a rename can succeed over it, so I refuse it up front to keep today's outcome.

For the temporary name I start with the destination's own name, followed by ".partial" and the digits and ".tmp" that createTempFile supplies. The added text also satisfies the three-character minimum for the prefix, even for a one-letter file name. Keeping the real name in front probably helps any cleanup that spares files by part of their path, since a file being written then matches the same entry as its destination. The cost is that a name already close to the filesystem's length limit may no longer fit.

What a caller can notice is limited. Two cases that used to return a Uri now throw, and both signatures already declare IOException, so nothing fails to compile. The folder must allow new files, even when destFile itself already exists and is writable. During a save there is briefly an extra file in the folder, and old and new content take up space together. Someone who already has the old file open keeps reading the old content, which is better than watching it shrink.

Null content keeps its meaning. A null text or null bitmap makes the writer do nothing, the temporary file stays at zero bytes, and the rename puts that empty file at the destination, so the returned Uri still points at an existing empty file. The null check on destFile stays ahead of all this, with the same FileNotFoundException. The redirect check at the top of each public method also stays as it is; the private helper has none of its own and runs only when the public body runs, so I reword the class comment to say public method.

Tests should pin the outcome on disk as well as the return value. A bitmap whose compress returns false must give an IOException, leave the earlier bytes of destFile identical, and leave no ".tmp" file in the folder. A successful save over a longer file must hold exactly the new bytes, and null content must give length zero. I would also assert FileNotFoundException for a missing folder and for a destination that is a directory, since those checks exist only to keep the type callers get today.

@@ -3,7 +3,8 @@
  * files, delete or copy files, and ask the media scanner to index a file. The usual path goes from
  * getBitmapCacheFile or getExternalCacheFile, which choose a folder, to prepareFile, which may
  * create it and clear an old file. The returned File then goes to saveTextToFile or
- * saveBitmapToFile, whose Uri can be passed on to scanMediaFile or deleteUriFile. Each method
+ * saveBitmapToFile, whose Uri can be passed on to scanMediaFile or deleteUriFile. These two save
+ * methods replace the destination only once the new content is complete. Each public method
  * first asks PatchProxy whether a redirect exists for it and, if so, returns the dispatched result
  * instead of running its own body.
  */
@@ -37,6 +38,13 @@
      * method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the content of one file; it must throw when it cannot write all of it.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream stream) throws IOException;
+    }
 
     /**
      * The name is the current time from TimeUtils in the pattern yyyyMMdd_HHmmss followed by ext,
@@ -128,42 +136,56 @@
     }
     
     /**
+     * Lets writer fill a temporary file in destFile's folder and renames it over destFile once it
+     * is written and closed, so a failure at any step leaves destFile as it was.
+     */
+    private static void replaceContent(File destFile, ContentWriter writer) throws IOException {
+        File folder = destFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory() || destFile.isDirectory())
+            throw new FileNotFoundException("destination invalid");
+        // A rename could succeed over a read-only file, so that case is refused here.
+        if (destFile.exists() && !destFile.canWrite())
+            throw new FileNotFoundException("destination not writable");
+        File partial = File.createTempFile(destFile.getName() + ".partial", null, folder);
+        try {
+            FileOutputStream stream = new FileOutputStream(partial);
+            try {
+                writer.writeTo(stream);
+            } finally {
+                // An error on close is thrown, because the content may then be incomplete.
+                stream.close();
+            }
+            if (!partial.renameTo(destFile))
+                throw new IOException("replacing destination failed");
+        } finally {
+            // After a successful rename this name is gone, so only failed attempts are removed.
+            partial.delete();
+        }
+    }
+
+    /**
      * Writes text with the platform default charset and returns a file Uri; a null text still
-     * creates or truncates destFile to zero bytes.
-     */
-    public static Uri saveTextToFile(String text, File destFile) throws IOException {
+     * leaves destFile with zero bytes. When an IOException is thrown, destFile is unchanged.
+     */
+    public static Uri saveTextToFile(final String text, File destFile) throws IOException {
         Object[] ares = {text, destFile};
         if (PatchProxy.isSupport(ares, null, changeQuickRedirect, true, "6dcee34c7753645423fbaa2fd90a6bd1", 4611686018427387904L))
             return (Uri)PatchProxy.accessDispatch(ares, null, changeQuickRedirect, true, "6dcee34c7753645423fbaa2fd90a6bd1");
         if (destFile == null)
             throw new FileNotFoundException();
-        FileOutputStream stream1 = null;
-        FileOutputStream stream2 = null;
-        try {
-            // Both variables refer to the same stream, so the finally block flushes and closes
-            // that one stream.
-            stream2 = stream1 = new FileOutputStream(destFile);
-            if (text != null)
-                stream1.write(text.getBytes());
-        } finally {
-            // IOExceptions from flush or close are caught here, so only errors from opening or
-            // writing reach the caller.
-            if (stream1 != null) {
-                try {
-                    stream1.flush();
-                    if (stream2 != null) {
-                        stream2.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }
+        replaceContent(destFile, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream stream) throws IOException {
+                if (text != null)
+                    stream.write(text.getBytes());
+            }
+        });
         return Uri.fromFile(destFile);
     }
     /**
      * 保存图片bitmap 到本地，并返回本地文件uri
      */
-    public static Uri saveBitmapToFile(Bitmap bitmap, File destFile) throws IOException {
+    public static Uri saveBitmapToFile(final Bitmap bitmap, File destFile) throws IOException {
         // A null destFile is thrown as FileNotFoundException, while a null bitmap leaves an empty
         // file behind and still returns its Uri.
         Object[] ares = {bitmap, destFile};
@@ -171,24 +193,15 @@
             return (Uri)PatchProxy.accessDispatch(ares, null, changeQuickRedirect, true, "7aaaa3f51f8c4b2ed3cf23abed5c5359");
         if (destFile == null)
             throw new FileNotFoundException();
-        FileOutputStream stream1 = null;
-        FileOutputStream stream2 = null;
-        try {
-            stream2 = stream1 = new FileOutputStream(destFile);
-            // Encoded as JPEG at quality 90 out of 100, whatever the file name's extension says.
-            if (bitmap != null) // image bitmap
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream1);
-        } finally {
-            if (stream1 != null) {
-                try {
-                    stream1.flush();
-                    if (stream2 != null) {
-                        stream2.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
-        }
+        replaceContent(destFile, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream stream) throws IOException {
+                // Encoded as JPEG at quality 90 out of 100, whatever the file name's extension
+                // says; compress reports a failed encoding only through its result.
+                if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream))
+                    throw new IOException("encoding bitmap failed");
+            }
+        });
         return Uri.fromFile(destFile);
     }
 
